Starting over empties the record at once: the drawn paths, the path in progress, the count and the clock's start all go, and nothing can recover them. One tap on the wrong button costs a reader everything drawn so far. A record should be able to undo its last start over while it is still in memory, and to tell a screen which paths would come back, so the offer appears only when it means something. Anything drawn since must survive the undo. Starting over, loading and the saved format should otherwise behave as they do now.

Today `fresh()` assigns an empty list to `paths`, an empty string to `cur`, zero to `n` and a new reading of `now` to `t0`. Nothing holds the old values, so once it returns they are unreachable from the record. The main screen calls it straight from a button, and it also saves the record through `write()`, so the next save probably puts the emptied state over the stored one. The loss is therefore both immediate and permanent.

The record itself is the right place to fix this. It owns the four values that belong together, and it already knows how to reconcile overlapping paths through `tidy()`. If a screen copied the fields before calling `fresh()`, every screen would need to know which fields matter and how to combine them with newer drawing. So `fresh()` takes a small private snapshot, `held()` reports the paths in it, and `bringBack()` restores it, returning false when there is nothing to restore.

`fresh()` has a second job, though: `load` falls back on it when `read` returns false. Those two uses must part. A load replaces the record with something else, so undoing an earlier start over on top of it would mix two unrelated records. I move the plain clearing into a private `empty()`, which `load` uses, and have `load` drop the snapshot first. An unreadable string still leaves the record with no paths, no path in progress, a zero count and a clock starting now.

Pressing the button twice is the edge case most likely to hurt. If `fresh()` always took a snapshot, the second press would replace a useful one with an empty one, and the undo would restore nothing. So it only takes one when `drawn()` has something in it. If the reader draws a little and starts over again, the newer snapshot wins: this undoes the last start over that cleared any drawing, and is not a history.

The reader may also have drawn something before changing their mind. Plain reassignment of the old values would then destroy the new work, which is the same fault in the other direction. Instead the old paths are joined with everything in `drawn()`, the newer path in progress included, and the older path becomes the one in progress again. The counts are added, since `fresh()` sets `n` to zero and whatever it holds afterwards accrued since. The clock returns to its earlier start, so the time between clearing and undoing counts as elapsed; I prefer that to inventing a pause the record has no notion of.

Take `paths` as "ab" and "ba", `cur` as "bab", `n` as 2 and `t0` as 10, with a start over when `now` gives 50. Under the present lines the record then holds no paths, an empty `cur`, a count of 0 and a start of 50, and that is all there is. With the change those visible values are the same, but `held()` gives "ab", "ba", "bab". If the reader then has "aa" in progress and a count of 1, `bringBack()` leaves `paths` as "aa" and "ab", `cur` as "bab", `n` as 3 and `t0` as 10. "ba" is absent from the list because it is a prefix of "bab", which is in progress.

That last step is the same reconciliation `write()` performs: tidy, then take the path in progress out of the list because it is stored apart. I give it one private home, `settle()`, so that saving and undoing cannot drift. The rule for appending a non-empty path in progress is likewise spelled out in both `tidy()` and `drawn()`, and `held()` would be a third copy, so it moves into a helper too. `tidy()` still sorts the same lines, and `write()` produces the same text as before.

I considered storing the snapshot in the JSON so that it would outlive the process. That would alter a versioned shape which saved data depends on, for the sake of a slip that is normally noticed within seconds. Keeping it in memory is enough, at the cost that a record built anew, for instance when the screen is recreated, has nothing to bring back. The button that offers the undo still has to be added on the screen side.

Tests should pin down the worked example, including the merged paths and the summed count. They should also check that two start overs in a row keep the first snapshot, that `bringBack()` returns false and changes nothing on a new record or when called a second time, and that a load, readable or not, leaves `held()` empty. A last check is that `write()` straight after `fresh()` contains none of the held paths.

@@ -17,14 +17,31 @@
     // When the current line's clock began, as read from `now`.
     var t0: Double = 0.0
 
+    // What the last start over cleared; null when there is nothing to bring back.
+    // Held in memory only, never written.
+    private var cleared: Cleared? = null
+
+    private class Cleared(val paths: List<String>, val cur: String, val n: Long, val t0: Double)
+
     /**
      * A record that is never loaded still has a start time.
      */
     init { t0 = now() }
 
-    fun fresh() { paths = listOf(); cur = ""; n = 0; t0 = now() }
+    // Starts over, holding on to what was drawn so that it can be brought back. With
+    // nothing drawn, whatever an earlier start over cleared stays held.
+    fun fresh() {
+        if (drawn().isNotEmpty()) cleared = Cleared(paths, cur, n, t0)
+        empty()
+    }
 
-    fun load(raw: String?) { if (!read(raw)) fresh() }
+    private fun empty() { paths = listOf(); cur = ""; n = 0; t0 = now() }
+
+    // Puts a saved record in place of this one, so nothing cleared earlier can come back.
+    fun load(raw: String?) {
+        cleared = null
+        if (!read(raw)) empty()
+    }
 
     // Returns false for anything it does not understand, so the record starts
     // fresh instead.
@@ -59,7 +76,7 @@
     // Sorts the paths and the path in progress longest first and drops every
     // one that is a prefix of a path already kept.
     fun tidy() {
-        val lines = paths + (if (cur.isNotEmpty()) listOf(cur) else listOf())
+        val lines = drawn()
         // Ties are broken alphabetically, so the order is the same every time.
         val longest = lines.sortedWith { a, b ->
             if (b.length != a.length) b.length - a.length else a.compareTo(b)
@@ -73,9 +90,7 @@
 
     // Written with a versioned shape (`v:1`), after tidying.
     fun write(): String {
-        // Tidying first means no stored path is a prefix of another; the path in progress is
-        // stored apart, as cur, so it leaves the paths again.
-        tidy(); paths = paths - cur
+        settle()
         return "{\"v\":1,\"paths\":[${paths.joinToString(",") { "\"$it\"" }}]," +
             "\"cur\":\"$cur\",\"n\":$n,\"t0\":${Js.str(t0)}}"
     }
@@ -84,5 +99,31 @@
     fun found(): Int = paths.count { it.length == tree.DEPTH }
 
     // The paths drawn, and the one in progress if there is one.
-    fun drawn(): List<String> = paths + (if (cur.isNotEmpty()) listOf(cur) else listOf())
+    fun drawn(): List<String> = together(paths, cur)
+
+    // The paths that bringing back would restore, the one then in progress last;
+    // empty when nothing is held.
+    fun held(): List<String> = cleared?.let { together(it.paths, it.cur) } ?: listOf()
+
+    // Undoes the last start over. Returns false, and changes nothing, when nothing is held.
+    fun bringBack(): Boolean {
+        val c = cleared ?: return false
+        // Whatever was drawn since joins the older paths, and the older path in
+        // progress is in progress again.
+        paths = c.paths + drawn()
+        cur = c.cur
+        // The count takes in both stretches; the clock returns to its earlier start.
+        n += c.n
+        t0 = c.t0
+        cleared = null
+        settle()
+        return true
+    }
+
+    // Tidying means no path is a prefix of another; the path in progress is kept
+    // apart, as cur, so it leaves the paths again.
+    private fun settle() { tidy(); paths = paths - cur }
+
+    private fun together(lines: List<String>, last: String): List<String> =
+        lines + (if (last.isNotEmpty()) listOf(last) else listOf())
 }
